Posting a new entry only lets the optional parts (order, share source, location, coordinate, mentions, vote options, mid, source, channel) be set by assigning public fields one statement at a time. Callers also have to build the coordinate string by hand, in longitude-then-latitude order. Inside the request, every optional key has its own copy of the same "skip when empty" block, which is easy to get wrong when a field is added. I want the optional fields to be settable through chained calls, including a coordinate taken from two numbers. The parameters actually sent must stay exactly as they are today.

This task posts a new entry to the "topic/create?" endpoint. Its state is a set of public string fields. Five of them (type, pics, content, tid, title) can come through the five-argument constructor. Nine more are marked as optional under the "以下可选" divider, and those can only be filled by direct assignment after construction. When the request runs, type and pics go into the parameter map unconditionally. Each other field then goes through its own block that checks TextUtils.isEmpty and puts the key only if the value is non-empty.

The friction is on the caller side. Publishing code in the app builds a task and then sets coordinate, mid and ttid one assignment at a time. The topic presenters set five to ten fields each, the same way. The coordinate is the worst case. Its documentation only says "地址坐标", so the format is left implicit. The one caller that builds it writes longitude + "," + latitude itself. Nothing in this class says the longitude comes first. Any new caller has to rediscover that by reading other call sites, or risk sending the pair reversed.

The second weakness is inside request. The optional part is twelve near-identical three-line blocks. Each one repeats the field name twice, once as the key literal and once as the variable, plus the isEmpty check. Adding an optional field means copying a block and editing both names in step. Copy and paste invites a mismatched key, such as checking one field and putting another. The rule "optional fields are skipped when empty" is real and deliberate, but today it is spelled out twelve times instead of once.

What I want is a small fluent surface for the optional fields. There will be one setter per optional field that stores the value and returns the task, so a caller can chain them. For the coordinate there will be an overload that takes two doubles in the documented order and formats them itself. Alongside that, I want request to express the skip-when-empty rule through one helper. The list of puts then reads as a plain table of key and field.

I am keeping the fields public and their names unchanged. The presenters and the activity assign them directly, and those assignments must keep compiling and behaving as they do now. The setters are purely additive. Each one does exactly what the assignment does, with no trimming, no validation and no conversion of empty to null. Request still decides what to send, so whether a value arrives through a setter or an assignment makes no difference to the map.

I considered adding setters for the five main fields too, since the bare-constructor path needs them assigned as well. I am leaving them out. The five-argument constructor already covers the main fields as a group. Those five also have different sending rules: type and pics are put even when null. A chained setter that hides this asymmetry would suggest they behave like the optional ones. The gap I can point to is the optional group, which has no structured entry point at all. The divider comment will say that these fields may be assigned directly or set through the chained methods, and that empty ones are not submitted.

For the coordinate overload, the format must match what the server already receives from the existing caller. That caller concatenates its two values with a comma and no spaces. Concatenating a double into a string uses the same conversion as String.valueOf(double). So I build the string the same way, longitude + "," + latitude. For longitude 116.4 and latitude 39.9, the old hand-built path and the new overload both yield "116.4,39.9". A very small value such as 0.0001 becomes "1.0E-4" in both cases, so the two paths never diverge. I am not adding rounding or locale formatting, because that would change a string the server may already parse in a particular way. The String overload stays available for callers that already hold a formatted pair. The two overloads differ in arity, so even setCoordinate(null) resolves unambiguously to the String version.

In request, the helper takes the map, the key and the value, and puts the pair only when TextUtils.isEmpty(value) is false. That is the same check the inline blocks use today. It is private and static because it depends only on its arguments. The calls keep the current order exactly: orderid, content, tid, title, share, location, coordinate, mention, options, mid, from, ttid. The two unconditional puts of type and pics stay as they are, before the optional ones, with their existing comment. That comment remains accurate, since those two lines do not change.

The comment before the optional section currently says that a null or "" value skips its key. I am rewording it to name the helper as the place where that happens. The example it gives stays true: a post with only content set still adds content beside type and pics. The class header comment says every other field is added only when it is non-empty. That statement remains correct. I am extending it with one sentence noting that the optional fields can also be set through chained setters, so the header still describes how the class is filled.

Concretely, take a task built with the bare constructor where only content is set to "hi". Before the change, request puts type as null, pics as null and content as "hi", and skips everything else. After the change, the map holds the same three entries with the same values. Now take the five-argument constructor with type "1", pics "[]", content "", tid "7" and title null, with location set through the setter to "Beijing". Before the change, a location assigned directly produces type, pics, tid and location in the map. After the change, the setter path produces exactly the same four entries. Content is skipped because it is empty, and title is skipped because it is null.

Edge cases are mostly about not adding behaviour. A setter called with "" stores "", and request skips the key, just as a direct assignment of "" does. Calling a setter twice keeps the last value. The double overload does not guard against NaN or infinity; it yields "NaN,NaN" just as the existing concatenation would. Validating coordinates is a separate decision that would affect what reaches the server, so I am leaving it alone. The setters return TopicCreateImpTask, which is abstract. Callers always create anonymous subclasses to supply their callbacks, so chaining on that reference works for them.

Nothing outside this class has to change. Existing callers keep assigning fields and get identical requests. New or updated callers can switch to the chained form whenever they like. The field javadoc for coordinate will state the longitude-then-latitude format, so the contract is written down next to the field rather than only in a caller.

A test should use a small concrete subclass that hands request a fresh map and then inspects it. It should check that an all-null optional group yields exactly type and pics. It should check that each setter produces the same single extra entry as the equivalent direct assignment, and that an empty string through a setter adds no key. It should check that setCoordinate(116.4, 39.9) yields "116.4,39.9" and that the String overload passes its argument through unchanged. Finally, each setter should return the very same task instance, so that chaining really mutates one object.

@@ -2,7 +2,8 @@
  * Posts a new entry to "topic/create?" and expects a TopicBean; the fields are filled either
  * through the five-argument constructor or by assignment after the bare one, and request copies
  * them into the parameter map after the base request returns. type and pics are put
- * unconditionally, while every other field is added only when it is non-empty.
+ * unconditionally, while every other field is added only when it is non-empty. The optional
+ * fields can also be set through chained setters that return the task itself.
  */
 package com.landario.app.task;
 
@@ -43,7 +44,7 @@
      */
     public String pics;
 
-    //------- {以下可选}
+    //------- {以下可选,可直接赋值,也可通过下方的链式方法设置,为空的项不会提交}
     /**
      * 订单id
      */
@@ -57,7 +58,7 @@
      */
     public String location;
     /**
-     * 地址坐标
+     * 地址坐标,格式为 经度,纬度
      */
     public String coordinate;
     /**
@@ -111,6 +112,64 @@
         super(context);
     }
 
+    //------- {可选项的链式设置,均返回当前任务}
+
+    public TopicCreateImpTask setOrderid(String orderid) {
+        this.orderid = orderid;
+        return this;
+    }
+
+    public TopicCreateImpTask setShare(String share) {
+        this.share = share;
+        return this;
+    }
+
+    public TopicCreateImpTask setLocation(String location) {
+        this.location = location;
+        return this;
+    }
+
+    public TopicCreateImpTask setCoordinate(String coordinate) {
+        this.coordinate = coordinate;
+        return this;
+    }
+
+    /**
+     * 按 经度,纬度 的格式设置地址坐标
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     */
+    public TopicCreateImpTask setCoordinate(double longitude, double latitude) {
+        this.coordinate = longitude + "," + latitude;
+        return this;
+    }
+
+    public TopicCreateImpTask setMention(String mention) {
+        this.mention = mention;
+        return this;
+    }
+
+    public TopicCreateImpTask setOptions(String options) {
+        this.options = options;
+        return this;
+    }
+
+    public TopicCreateImpTask setMid(String mid) {
+        this.mid = mid;
+        return this;
+    }
+
+    public TopicCreateImpTask setFrom(String from) {
+        this.from = from;
+        return this;
+    }
+
+    public TopicCreateImpTask setTtid(String ttid) {
+        this.ttid = ttid;
+        return this;
+    }
+
     @Override
     protected String getRequestUrl() {
         return Constants.API_BASE_URL + "topic/create?";
@@ -123,44 +182,29 @@
         // are.
         params.put("type", type);
         params.put("pics", pics);
-        // From here on each field is optional: a null or "" value skips its key, so for example a
-        // post with only content set adds content beside type and pics.
-        if (!TextUtils.isEmpty(orderid)) {
-            params.put("orderid", orderid);
+        // From here on each field is optional: putIfNotEmpty skips a null or "" value, so for
+        // example a post with only content set adds content beside type and pics.
+        putIfNotEmpty(params, "orderid", orderid);
+        putIfNotEmpty(params, "content", content);
+        putIfNotEmpty(params, "tid", tid);
+        putIfNotEmpty(params, "title", title);
+        putIfNotEmpty(params, "share", share);
+        putIfNotEmpty(params, "location", location);
+        putIfNotEmpty(params, "coordinate", coordinate);
+        putIfNotEmpty(params, "mention", mention);
+        putIfNotEmpty(params, "options", options);
+        putIfNotEmpty(params, "mid", mid);
+        putIfNotEmpty(params, "from", from);
+        putIfNotEmpty(params, "ttid", ttid);
+    }
+
+    /**
+     * 仅当value非空时放入参数
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
-        if (!TextUtils.isEmpty(content)) {
-            params.put("content", content);
-        }
-        if (!TextUtils.isEmpty(tid)) {
-            params.put("tid", tid);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            params.put("title", title);
-        }
-        if (!TextUtils.isEmpty(share)) {
-            params.put("share", share);
-        }
-        if (!TextUtils.isEmpty(location)) {
-            params.put("location", location);
-        }
-        if (!TextUtils.isEmpty(coordinate)) {
-            params.put("coordinate", coordinate);
-        }
-        if (!TextUtils.isEmpty(mention)) {
-            params.put("mention", mention);
-        }
-        if (!TextUtils.isEmpty(options)) {
-            params.put("options", options);
-        }
-        if (!TextUtils.isEmpty(mid)) {
-            params.put("mid", mid);
-        }
-        if (!TextUtils.isEmpty(from)) {
-            params.put("from", from);
-        }
-        if (!TextUtils.isEmpty(ttid)) {
-            params.put("ttid", ttid);
-        }
     }
 
 }
